The comment text view can never scroll: it throws away every scroll request and drops all move events. That suits short comments shown inside a list, where the list should handle drags. It is a dead end when the same view holds long text in a fixed-height box, because the user cannot reach the rest of it. Screens that want a scrollable comment should be able to switch scrolling on for one view. Every existing use, including subclasses, must keep today's non-scrolling behaviour unless it opts in. Switching scrolling off again should put the content back at its start.

Two overrides keep the view from scrolling today. `scrollTo` has an empty body, so every scroll request does nothing, including those from the movement method. `dispatchTouchEvent` returns false straight away for `MotionEvent.ACTION_MOVE`. A drag is then reported as unhandled and never reaches `onTouchEvent` or the `ClickableLinkMovement` instance that the two- and three-argument constructors install. Both behaviours are fixed in code, and no caller can turn them off.

For most uses this is deliberate. The view probably sits in list rows, and letting moves fall through to the parent keeps the list scrolling. But a fixed-height view with long text can only be read if it scrolls. So I want one opt-in switch that lifts both restrictions together. Lifting only one would do nothing useful. Passing moves through while `scrollTo` is still a no-op scrolls nothing. Honouring `scrollTo` while moves are still dropped means no drag ever drives it.

I add a private boolean, `contentScrollEnabled`, that defaults to false, with a public setter and getter. When it is true, `scrollTo` calls `super.scrollTo(x, y)`. The move check in `dispatchTouchEvent` becomes `!contentScrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE`, so moves are dropped only while the switch is off. I considered a layout attribute. That would need a new styleable declaration in resources outside this class, and a plain setter covers the case without touching them. I keep the name away from anything `View` or `TextView` might already define, so I do not shadow a framework method by accident.

Turning the switch off needs care. If the content was scrolled and scrolling is then disabled, the offset would stay put for good, because the overridden `scrollTo` ignores every later request. The setter therefore calls `super.scrollTo(0, 0)` when it disables scrolling. It goes to the superclass so that the reset gets past the now-inert override. Enabling scrolling leaves the position alone.

The defaults keep everything as it is. `MyTextView2` extends this class and never touches the switch, so it still ignores scrolls and drops moves exactly as now. The `ev.getAction()` comparison keeps its current form, so the only difference is the extra condition in front of it.

With the switch on, move events travel the rest of `dispatchTouchEvent`. For views with the ids `desc_tv`, `replysView`, `msg` and `belong_msg`, the background colour is then set on moves as well as on down and up. The colours are the same ones already applied on the down event, so this only repeats what is already there. Moves also reach `onTouchEvent`, which clears `touchHandled` before delegating. Four comments become false and must be mended: the class header, the Javadoc on `scrollTo`, and the two comments inside `dispatchTouchEvent` that speak of moves always being dropped and of "non-move" events.

Take `scrollTo(0, 120)` as an example. Today, and by default after the change, `getScrollY()` stays 0. After `setContentScrollEnabled(true)` it becomes 120. A following `setContentScrollEnabled(false)` brings it back to 0, and any later `scrollTo(0, 50)` does nothing. For an `ACTION_MOVE` event, `dispatchTouchEvent` returns false today and with the switch off. With the switch on it returns whatever `super.dispatchTouchEvent(ev)` returns, and that is probably true for a view with a movement method that has taken the gesture.

A test should check four things. By default `scrollTo` leaves the scroll offset at zero and a move event is rejected. Once enabled, `scrollTo` moves the content and moves are forwarded. Disabling resets the offset to zero. A subclass such as `MyTextView2` keeps the default. The touch part is best run on a device or emulator, because whether drags actually scroll also depends on how `ClickableLinkMovement` treats moves, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A text view whose two- and three-argument constructors install ClickableLinkMovement. It ignores
- * scrollTo, so its content never scrolls. It drops ACTION_MOVE touch events, and on every other
- * touch it resets the background for four specific view ids. onTouchEvent clears touchHandled
- * before delegating.
+ * A text view whose two- and three-argument constructors install ClickableLinkMovement. By
+ * default it ignores scrollTo, so its content never scrolls, and it drops ACTION_MOVE touch
+ * events; setContentScrollEnabled(true) lets both through. On every touch it passes on, it resets
+ * the background for four specific view ids. onTouchEvent clears touchHandled before delegating.
  */
 package com.zaltatro.moe.widget.textview;
 
@@ -44,6 +44,25 @@
     public boolean touchHandled;
     public boolean ignoreTouch = false;
 
+    private boolean contentScrollEnabled = false;
+
+    /**
+     * Lets the content scroll and lets ACTION_MOVE events through. Off by default. Turning it off
+     * again moves the content back to its start.
+     */
+    public void setContentScrollEnabled(boolean enabled)
+    {
+        contentScrollEnabled = enabled;
+        if (!enabled) {
+            super.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isContentScrollEnabled()
+    {
+        return contentScrollEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -54,23 +73,26 @@
     }
 
     /**
-     * The empty body makes every scroll request a no-op, including any the movement method makes.
+     * Unless content scrolling is enabled, every scroll request is a no-op, including any the
+     * movement method makes.
      */
     @Override
     public void scrollTo(int x, int y)
     {
-
+        if (contentScrollEnabled) {
+            super.scrollTo(x, y);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev )  {
-        // Returning false reports moves as unhandled, so neither onTouchEvent nor the movement
-        // method sees them.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Unless content scrolling is enabled, returning false reports moves as unhandled, so
+        // neither onTouchEvent nor the movement method sees them.
+        if (!contentScrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
         }
         // Views with the ids desc_tv, replysView and msg become transparent and belong_msg gets
-        // its own colour on each non-move event. Any other id keeps its background.
+        // its own colour on each event passed on. Any other id keeps its background.
         if (getId() == R.id.desc_tv) {
             int color = getContext().getResources().getColor(R.color.transparent);
             setBackgroundColor(color);
